The Taboola ad card on the lock screen always shows its title, cover image and branding views, even when the model has no value for one of them. A missing branding string leaves an empty text view, and while no model is set the whole card is a set of blank views. Screens that embed this card need a way to have empty fields collapse, and reappear once the model fills them, without losing the current behaviour for screens that do not ask for it. The option should be off by default and should take effect on the next bind, like the model does.

Today the binding knows one variable, the TaboolaViewModel, and two dirty bits: 0x1 when setViewModel replaces the model and 0x2 for a full rebind from invalidateAll. executeBindings checks the 0x3 mask, reads title, coverUrl and branding from the model if there is one, and writes them with TextViewBindingAdapter.setText and ImageLoader.loadImage. Nothing ever touches visibility. So when getBranding() returns null the branding TextView gets null text and keeps its layout space, and with no model at all every bound view is written with null while staying on screen.

The need is a per-binding switch: when on, a view whose value is null or empty is set to GONE, and set back to VISIBLE when the value arrives. It has to be a new piece of bindable state rather than a change to the model, because the model is a plain object that this binding never observes, and whether to collapse fields is a decision of the screen hosting the card, not of the ad data.

I treat the switch the way the file already treats the model. A boolean field holds it, and setHideEmptyFields stores it, sets a new dirty bit 0x4 under the lock and calls requestRebind. The masks in executeBindings grow from 0x3 to 0x7 so that toggling the option alone causes a pass. invalidateAll still stores 2, which the wider mask still includes, and hasPendingBindings needs nothing new because it only tests for a nonzero value. The doc comment on mDirtyFlags now has to name the third bit, and the header comment gets a sentence about the option so it still describes what the class does.

I could always call setVisibility with VISIBLE when the option is off, but that would overwrite visibility that the layout or a caller sets on these views today, which would be a visible change for every screen that never enables the option. So the visibility writes run only while the option is on, or in the one pass where bit 0x4 is dirty, which is how switching it off restores VISIBLE. A screen that never calls the setter gets exactly the same calls as now.

The decision per field lives in a small static helper that takes the flag and the string and returns View.GONE only when the flag is set and the string is null or has length zero. I check length directly instead of pulling in another utility class, since View is already imported and nothing else is needed. The flag is read into a local next to the model snapshot, so one pass uses one consistent value even if the setter runs on another thread mid-pass; that call sets 0x4 again and a later pass picks it up, the same as the comment already says for setViewModel.

Example: a model with title "Deal", coverUrl "u" and branding null. Today the title shows "Deal", the image loader gets "u", and the branding view is empty but still laid out. With the option on, the same three writes happen, then title and cover stay VISIBLE and branding becomes GONE. If setViewModel is later given a model whose branding is "Ads", bit 0x1 triggers a pass and branding goes back to VISIBLE with that text. With the option on and no model, all three strings are null and all three views go GONE, where today they are blank but visible.

Edge cases: toggling the option alone still rewrites all three texts and reloads the image, because one pass covers the whole card; that matches the existing note that a single change rewrites all three views. ImageLoader.loadImage is still called for an empty URL even when the cover is hidden, so whatever clearing it does still happens. The id-only frame at slot 4 is not touched, so its comment stays true. ActivityLockBinding probably only calls invalidateAll and hasPendingBindings on this binding, and both behave as before.

A test should pin down that without the setter no setVisibility call changes what the layout set, that with it on a null or empty branding gives GONE and a non-empty one VISIBLE, that a null model hides all three views, and that switching the option off after it was on restores all three to VISIBLE in the next pass.

@@ -3,7 +3,9 @@
  * loaded through ImageLoader. setViewModel stores the model, sets dirty bit 0x1 and asks for a
  * rebind. executeBindings takes a snapshot of the bits under the lock and clears them, then reads
  * three model strings and writes them to the views. The model object itself is never observed, so
- * changes inside it only appear after setViewModel or invalidateAll runs again.
+ * changes inside it only appear after setViewModel or invalidateAll runs again. An optional
+ * setting, off by default, collapses the title, cover and branding views while their value is
+ * empty.
  */
 package com.renvetor.miss.databinding;
 
@@ -42,9 +44,11 @@
     private final SUReSizeImageVIew coverImage;
     private final TextView branding;
     private TaboolaViewModel taboolaViewModel;
+    private boolean hideEmptyFields;
     /**
      * -1 keeps every bit set until the constructor's invalidateAll stores 2. Bit 0x1 means the
-     * model was replaced and 0x2 means a full rebind.
+     * model was replaced, 0x2 means a full rebind and 0x4 means the hide-empty-fields option
+     * changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -107,6 +111,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the title, cover image and branding views are set to GONE while the model has
+     * no value for them, and back to VISIBLE once it does. Disabled by default, in which case
+     * visibility is left to the layout and callers.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static int visibilityFor(boolean hide, String value) {
+        return hide && (value == null || value.length() == 0) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The superclass call reserved no observer slots, so this always reports no change.
@@ -126,7 +147,11 @@
         com.renvetor.miss.keeper.core.model.TaboolaViewModel taboolaViewModel = this.taboolaViewModel;
         java.lang.String taboolaViewModelCoverUrl = null;
         java.lang.String taboolaViewModelBranding = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean hideEmpty = this.hideEmptyFields;
+        int titleVisibility = View.VISIBLE;
+        int coverImageVisibility = View.VISIBLE;
+        int brandingVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null model leaves all three strings null, so the title and branding text are set
             // to null.
             if (taboolaViewModel != null) {
@@ -137,13 +162,23 @@
                 // read taboolaViewModel.branding
                 taboolaViewModelBranding = taboolaViewModel.getBranding();
             }
+            titleVisibility = visibilityFor(hideEmpty, taboolaViewModelTitle);
+            coverImageVisibility = visibilityFor(hideEmpty, taboolaViewModelCoverUrl);
+            brandingVisibility = visibilityFor(hideEmpty, taboolaViewModelBranding);
         }
         // Example: a title change alone still rewrites all three views, because one bit covers the
         // whole model.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.title, taboolaViewModelTitle);
             ImageLoader.loadImage(this.coverImage, taboolaViewModelCoverUrl);
             TextViewBindingAdapter.setText(this.branding, taboolaViewModelBranding);
+            // Visibility is only touched while the option is on, or once when it is switched off,
+            // so layouts that never enable it keep whatever visibility they set themselves.
+            if (hideEmpty || (dirtyFlags & 0x4L) != 0) {
+                this.title.setVisibility(titleVisibility);
+                this.coverImage.setVisibility(coverImageVisibility);
+                this.branding.setVisibility(brandingVisibility);
+            }
         }
     }
 
